The six request settings on this bean hold text in which "0" means on and anything else means off. Nothing in the code says so: the rule lives only in comments, worded differently from getter to getter, and every reader has to compare the string itself. Since "0" usually suggests off, that comparison is easy to write backwards. A caller should be able to ask the bean directly whether each of the six is on and get a plain yes or no, with an unset value counting as off. The existing getters must keep returning the same text.

The six request getters, from getFriend_request to getSum_request, each return a String that is really a switch. The getter bodies return the field and nothing more, so whoever calls them receives "0", some other text or null and has to know what that means. The meaning is written down only in the Javadoc above each getter.

The awkward part is the polarity. In most code a "0" that stands for a switch reads as off, and here it reads as on. Someone who calls getChat_request and writes the comparison from habit gets the opposite of what the user chose, and neither the compiler nor the type String gives any hint. A rule that runs against intuition deserves to be stated once in code, not trusted to prose.

The prose is also uneven. The friend comment spells out the comparison, the lack of trimming and what null gives. The accept comment refers to "the same rule", the comment_request one says only "the same way, with "0" meaning on", and the praise and chat ones restate it in yet another form. A reader who lands on getComment_request has to go up one comment to learn what null does. All six describe one rule, so I want one definition and six small questions that use it.

So I give the bean a private constant, REQUEST_ON, holding "0", and six boolean methods: friendRequestEnabled, acceptRequestEnabled, commentRequestEnabled, praiseRequestEnabled, chatRequestEnabled and sumRequestEnabled. Each is a single REQUEST_ON.equals call on its own field. With the constant on the left, null needs no separate branch, and the call site reads as a question about a setting instead of a test against a digit.

Take friend_request holding "0". Today getFriend_request returns "0" and the caller must still write "0".equals(...) to arrive at true; with the new method, friendRequestEnabled() returns true directly. Now take " 0", with a leading space. Today the getter returns " 0" and the documented comparison gives false; friendRequestEnabled() also gives false, because equals does no trimming. I keep that strictness on purpose, since accepting more spellings would make the bean disagree with the rule its comments already record for Bean_GlobalSettings.

Null is the other case worth settling. The class comment says fields that are never set stay null and that readers must test for it. For these switches the documented answer is already fixed: null means off. On a fresh bean chatRequestEnabled() returns false and does not throw, whereas a reader who writes the comparison the other way round, calling equals on the getter's result, gets a NullPointerException. I add a sentence to the class comment so that nobody wraps the new methods in a null test they do not need.

The obvious alternative is to make the getters themselves return boolean. That would change the type under every existing reader, and according to the comments Bean_GlobalSettings compares these values as text. It would also lose the raw value for anyone who wants to pass it on unchanged. Converting when the value is stored has the same drawback, so the fields stay Strings and the getters keep their bodies and return types.

I also consider the usual is prefix for the boolean methods and decide against it. Libraries that map beans by their accessors commonly treat a public boolean isX() as a property, so a bean written out through one of them could suddenly carry six extra entries. I do not know of such a use here; HelpManager_01196A fills these beans by calling setters with values from getString. Still, a name without get or is avoids the question altogether, and friendRequestEnabled reads well enough in an if.

A single private helper taking the value is another option, but it would only wrap one equals call and add a hop for the reader. The named constant already gives the rule a single home, and its comment is where the unusual polarity is explained. The constant is private because callers should ask the question and not repeat the comparison with a nicer name. Being static, it adds no state to an instance.

The comments have to move along with the rule. The explanation of "0" now belongs above the boolean methods, and the getter comments say that they return the raw text and which notice flag Bean_GlobalSettings derives from it. I keep the flag names friendRequest_notice, friendPass_notice, dynamicComment_notice, dynamicLike_notice, chatMsg_notice and nightNot_notice, because the link from accept_request to friendPass_notice or from sum_request to nightNot_notice cannot be guessed from the field names. The remark that none of these getters feeds notification_runstate stays as well.

The comments describe Bean_GlobalSettings as doing its own comparison, and nothing here obliges it to stop. It can move to the new methods later without any change in outcome, provided its code matches what the comments say, which still has to be checked at that point. For now the wording says only that it derives its flags by the same rule, which holds whether it compares by itself or asks the bean.

The real risk in six near-identical methods is a copying slip, where one of them tests a neighbour's field. A test should therefore set one field to "0" on a fresh bean and assert that exactly its own method returns true while the other five return false, and then repeat that for each field. Beyond that it should pin "1", " 0" and an unset field to false, and check that each getter still hands back precisely the text that was stored, including " 0" with its space.

@@ -10,9 +10,16 @@
 /**
  * There is only the implicit no-argument constructor, so a caller builds an empty instance and
  * fills it one setter at a time. Fields that are never set stay null, so getters return null and
- * readers must test for it.
+ * readers must test for it. The six Enabled() methods need no such test, because they treat null
+ * as off.
  */
 public class Bean_01196 {
+	/**
+	 * The stored text that means "on" in the six request fields. Note the direction: "0" is on,
+	 * and every other value, null included, is off.
+	 */
+	private static final String REQUEST_ON = "0";
+
 	private String accept_request;
 	private String actorname;
 	private String ad_pic;
@@ -175,9 +182,16 @@
 	}
 
 	/**
-	 * Bean_GlobalSettings sets friendRequest_notice to true only when this returns exactly "0".
-	 * The comparison is "0".equals(value) with no trimming, so "0" gives true, while "1", " 0" or
-	 * null give false.
+	 * Tells whether friend_request is switched on. The stored text is compared with REQUEST_ON
+	 * without trimming, so "0" gives true, while "1", " 0" or null give false.
+	 */
+	public boolean friendRequestEnabled() {
+		return REQUEST_ON.equals(friend_request);
+	}
+
+	/**
+	 * Returns the raw text as stored. Bean_GlobalSettings derives friendRequest_notice from it by
+	 * the same rule as friendRequestEnabled().
 	 */
 	public String getFriend_request() {
 		return friend_request;
@@ -188,8 +202,15 @@
 	}
 
 	/**
-	 * Feeds friendPass_notice in Bean_GlobalSettings under the same rule: exactly "0" turns it on,
-	 * and anything else, null included, turns it off.
+	 * Tells whether accept_request is switched on, that is, holds exactly REQUEST_ON.
+	 */
+	public boolean acceptRequestEnabled() {
+		return REQUEST_ON.equals(accept_request);
+	}
+
+	/**
+	 * Returns the raw text as stored. Bean_GlobalSettings derives friendPass_notice from it by
+	 * the same rule as acceptRequestEnabled().
 	 */
 	public String getAccept_request() {
 		return accept_request;
@@ -200,7 +221,15 @@
 	}
 
 	/**
-	 * Feeds dynamicComment_notice the same way, with "0" meaning on.
+	 * Tells whether comment_request is switched on, that is, holds exactly REQUEST_ON.
+	 */
+	public boolean commentRequestEnabled() {
+		return REQUEST_ON.equals(comment_request);
+	}
+
+	/**
+	 * Returns the raw text as stored. Bean_GlobalSettings derives dynamicComment_notice from it by
+	 * the same rule as commentRequestEnabled().
 	 */
 	public String getComment_request() {
 		return comment_request;
@@ -211,7 +240,15 @@
 	}
 
 	/**
-	 * Feeds dynamicLike_notice, with "0" meaning on and every other value meaning off.
+	 * Tells whether praise_request is switched on, that is, holds exactly REQUEST_ON.
+	 */
+	public boolean praiseRequestEnabled() {
+		return REQUEST_ON.equals(praise_request);
+	}
+
+	/**
+	 * Returns the raw text as stored. Bean_GlobalSettings derives dynamicLike_notice from it by
+	 * the same rule as praiseRequestEnabled().
 	 */
 	public String getPraise_request() {
 		return praise_request;
@@ -222,7 +259,15 @@
 	}
 
 	/**
-	 * Feeds chatMsg_notice, with "0" meaning on and every other value meaning off.
+	 * Tells whether chat_request is switched on, that is, holds exactly REQUEST_ON.
+	 */
+	public boolean chatRequestEnabled() {
+		return REQUEST_ON.equals(chat_request);
+	}
+
+	/**
+	 * Returns the raw text as stored. Bean_GlobalSettings derives chatMsg_notice from it by the
+	 * same rule as chatRequestEnabled().
 	 */
 	public String getChat_request() {
 		return chat_request;
@@ -233,8 +278,15 @@
 	}
 
 	/**
-	 * Bean_GlobalSettings maps this value to nightNot_notice: "0" turns that flag on and anything
-	 * else turns it off. None of these getters feeds notification_runstate.
+	 * Tells whether sum_request is switched on, that is, holds exactly REQUEST_ON.
+	 */
+	public boolean sumRequestEnabled() {
+		return REQUEST_ON.equals(sum_request);
+	}
+
+	/**
+	 * Returns the raw text as stored. Bean_GlobalSettings derives nightNot_notice from it by the
+	 * same rule as sumRequestEnabled(). None of these getters feeds notification_runstate.
 	 */
 	public String getSum_request() {
 		return sum_request;
